The relay that moves traffic between the TLS socket and the tunnel descriptor is a black box while it runs. Nothing can tell how many bytes one direction has carried so far, or whether its copy has ended. The copy may have reached end of input or failed. Only the thread blocked in invoke knows. The VPN bridge needs this for traffic figures and to see which direction finished first. Each relay should expose a running count of bytes it has delivered and whether it is done. Other threads must be able to read both safely. Copying, direction and error behaviour stay exactly as they are.

Right now invoke picks a direction from the int mode. It wraps the descriptor in a FileOutputStream or FileInputStream and passes everything to SharedUtils.copyTo with a 16384-byte buffer. That call blocks until the source stream ends. Any failure goes through sneakyThrow unwrapped. The copy loop lives in a shared helper, so the task never sees the individual chunks. That is the cause of the gap: there is no point inside the relay where a count could be kept, and no state marks the end of the copy. The two relays for one connection run on separate threads, "vpn-tls-read" and "vpn-tls-write". Anything observing them has to do so from a third thread, so whatever the task exposes must be safe to read concurrently.

One option is to keep calling SharedUtils.copyTo and use whatever it returns. That only gives a total after the copy has finished, which is too late for a live figure. It also depends on a return value of the helper that I would still have to check. Wrapping the streams in counting decorators is another option, but it adds a class for one loop. The simplest honest approach is a small private relay method that owns the loop. It reads into a buffer of BUFFER_SIZE (the same 16384 bytes as before), writes exactly the bytes read, and then adds that count to an AtomicLong. Both branches of invoke call it, so the two directions behave alike. SharedUtils is then no longer used here and its import goes; IOException and AtomicLong are imported for the new method and field.

The count goes up only after sink.write returns. If a write throws partway, that chunk is not counted, so the figure never claims bytes that did not reach the other side. The loop continues while read returns zero or more and stops on a negative result. That matches the usual end-of-stream contract the old helper relied on. A zero-length read cannot happen with a non-empty buffer anyway.

Completion is a volatile boolean set in a finally block on the existing try in invoke. It becomes true whether the copy ends normally or throws. The catch still calls sneakyThrow(th) with the same throwable, so callers see exactly the exception they see today, and the finally only records the end. I considered separate states for "ended cleanly" and "failed". The caller already gets the throwable directly, though, and duplicating it here would be redundant.

The public surface grows by getBytesRelayed and isFinished. The two constructors, the public fields mode, fileDescriptor and socket, and the return of VoidResult.INSTANCE all stay as they are. The bridge's calls to the two PipeRelayTask constructors stay unchanged, so it keeps compiling and behaving identically until it chooses to read the new values. The header comment gains a sentence about the new readouts. The comment saying the socket copy blocks until end of input or an exception is still accurate.

Here is an example. The descriptor delivers 40000 bytes and then reports end of input, with reads returning 16384, 16384 and 7232. Today the bytes reach the socket and nothing records how many. With the new loop they reach the socket the same way. getBytesRelayed reads 16384, then 32768, then 40000, and isFinished turns true when invoke returns. In a second case the socket yields 16384 bytes, then 3616, and then throws an IOException. Today that exception propagates and nothing else is known. Afterwards the same IOException propagates, the count is 20000, and isFinished is true.

Thread safety comes from AtomicLong for the count and volatile for the flag. Writes happen only on the relay's own thread. Readers get a value that may be one chunk stale but is never torn. That is enough for statistics. A relay task that is never invoked reports 0 and false, which is the truthful answer.

A test should feed a ByteArrayInputStream-like source of a known size through the relay method's path. It should confirm the count equals the size and the flag is set. A second test should use a source that throws after one chunk. It should assert that the exact throwable is rethrown, the count equals the bytes written before the failure, and the flag is still set.

@@ -2,7 +2,9 @@
  * Copies bytes in one direction between a TLS socket and a file descriptor, 16 KiB at a time,
  * until the source stream ends. The constructor that is used fixes the direction: the socket-first
  * one reads the socket into the descriptor, and the descriptor-first one does the reverse. invoke
- * blocks for the whole copy and passes any failure on as it was thrown.
+ * blocks for the whole copy and passes any failure on as it was thrown. While it runs, other
+ * threads can read how many bytes have been delivered so far and whether the copy has ended,
+ * whether it ended normally or with a failure.
  */
 package app.vpn;
 
@@ -10,21 +12,29 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
 
 import app.checks.NullChecks;
 import app.functions.NoArgFunction;
 import app.results.VoidResult;
-import app.shared.SharedUtils;
 
 public final class PipeRelayTask implements NoArgFunction {
     // 0 copies from the socket to the descriptor, 1 from the descriptor to the socket
     public final int mode;
     public final ParcelFileDescriptor fileDescriptor;
     public final SSLSocket socket;
+
+    private static final int BUFFER_SIZE = 16384;
+
+    // Bytes written to the destination so far, safe to read from any thread while the copy runs.
+    private final AtomicLong bytesRelayed = new AtomicLong();
+    // Set once invoke has stopped copying, after end of input or a failure.
+    private volatile boolean finished;
 
     public PipeRelayTask(SSLSocket socket, ParcelFileDescriptor fileDescriptor) {
         this.mode = 0;
@@ -46,20 +56,40 @@
                     InputStream inputStream = this.socket.getInputStream();
                     NullChecks.checkNotNullExpressionValue("getInputStream(...)", inputStream);
                     // This blocks until the socket stream reports end of input or throws.
-                    SharedUtils.copyTo(inputStream, new FileOutputStream(this.fileDescriptor.getFileDescriptor()), 16384);
+                    relay(inputStream, new FileOutputStream(this.fileDescriptor.getFileDescriptor()));
                     return VoidResult.INSTANCE;
                 // Any mode other than 0 lands here, which covers mode 1.
                 default:
                     FileInputStream fileInputStream = new FileInputStream(this.fileDescriptor.getFileDescriptor());
                     OutputStream outputStream = this.socket.getOutputStream();
                     NullChecks.checkNotNullExpressionValue("getOutputStream(...)", outputStream);
-                    SharedUtils.copyTo(fileInputStream, outputStream, 16384);
+                    relay(fileInputStream, outputStream);
                     return VoidResult.INSTANCE;
             }
         } catch (Throwable th) {
             // The same throwable, even a checked IOException, reaches the caller without being
             // wrapped; sneakyThrow throws it itself, so this throw is never reached.
             throw sneakyThrow(th);
+        } finally {
+            this.finished = true;
+        }
+    }
+
+    public long getBytesRelayed() {
+        return this.bytesRelayed.get();
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    // Copies until the source reports end of input; a chunk is counted only once it has been written.
+    private void relay(InputStream source, OutputStream sink) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) >= 0) {
+            sink.write(buffer, 0, read);
+            this.bytesRelayed.addAndGet(read);
         }
     }
 
